The list's footer text is set by hand in four places: after a refresh, after a page loads, when the pages run out, and when a page is requested. Each place writes its own copy of one of three literal strings, apart from the loadingMore and noMore flags that actually decide what happens. They can drift apart. A refresh that finishes while a page is still loading shows "加载更多", even though scrolling to the end will request nothing. The footer text should always follow from those two flags in one place, and each string should be written only once.

The footer of this list has two pieces of state, loadingMore and noMore, and one visible result, the text in footText. Today every method that changes a flag also sets the text itself. completeRefresh writes "加载更多". completeLoadMore writes "加载更多" unless noMore is set. noMore writes "没有更多了". onScroll writes "加载中…" just before it calls onLoadMore. The same "加载更多" literal appears twice, and the rule for which text wins is repeated by hand in each method. In completeLoadMore it even needs its own comment to explain the special case.

The flags and the text already disagree in one reachable case. A refresh can start while a page is loading, because clickRefresh and the release branch of onTouchEvent never look at loadingMore. If completeRefresh then runs before completeLoadMore, the present lines clear noMore and set "加载更多", but loadingMore is still true. The footer invites the user to load more. onScroll, however, checks !loadingMore and refuses to request anything until the earlier page reports back. The text says one thing and the list does another.

The cause is that the text is treated as a separate piece of state. Four call sites each have to work out the right string. What I want is one private method that reads both flags and picks the string, with the three strings as constants next to the header's constants. Each site then only changes its flag and asks the footer to refresh its text. That mirrors how the header already works: setState is the one place that turns a header state into text, padding and spinner visibility, and nobody else touches headText.

I also thought about folding the two booleans into a single footer state int, like the header's DONE to REFRESHING values, with a matching setState-style switch. It looks tidier, but it loses information. The code explicitly allows noMore to arrive while a page is loading; the completeLoadMore comment says so. In that case loadingMore must stay true until completeLoadMore, or a refresh in between would clear the end mark and let onScroll request a second page while the first is still in flight. A single state would have to be either "loading" or "no more" and could not be both. So the two independent flags stay, and only the text becomes derived from them.

Another option is to move the footer strings into string resources, as the header texts already are through R.string.pull_to_refresh and the others. That would need new entries in the resource files, which lie outside this class. It would also be a separate concern from keeping text and state in step. Private constants keep the strings in one spot within the class and leave the door open for that later.

The derived rule has to reproduce every case the current lines handle correctly. noMore wins first, because once the pages have run out no scroll will request anything, whether or not a page is in flight. That keeps the existing completeLoadMore behaviour, where the end-of-list text survives a noMore that arrived during loading. Next comes loadingMore, which shows "加载中…". Otherwise the footer shows "加载更多". I check each caller path against that order. noMore sets the flag, so the text becomes "没有更多了", as today. completeLoadMore clears loadingMore: with noMore false the result is "加载更多", with noMore true it stays "没有更多了", exactly the two branches of the present if. onScroll only gets past its condition when noMore is false, then sets loadingMore to true, so the text becomes "加载中…", as today.

completeRefresh is the one place where the result changes, and it is the case the task is about. Take a page that is loading, so loadingMore is true and noMore is false, when a refresh finishes. Today the footer ends up on "加载更多" while scrolling is blocked. With the new lines, noMore is cleared, the footer reads both flags and shows "加载中…" until completeLoadMore arrives, and only then "加载更多". In the common case, where no page is loading when the refresh ends, the text is "加载更多" in both versions. If the list had run out before the refresh, it moves from "没有更多了" back to "加载更多" in both versions as well.

Take a second example, the sequence of a load request, noMore, completeLoadMore. Under the present lines the text goes from "加载中…" to "没有更多了" and stays there, because completeLoadMore skips its setText while noMore is true. Under the new lines, the request sets loadingMore and shows "加载中…". noMore sets its flag and the text becomes "没有更多了" because noMore wins. completeLoadMore clears loadingMore, the footer is read again and still shows "没有更多了". Same texts, same order.

In onScroll the only change is that the literal "加载中…" gives way to the shared text update. The update comes after loadingMore = true, so the footer already sees the new flag. The existing comment about setting the flag before the call out still holds, and I extend it to say the flag also decides the text. The condition itself, including the check that rows exist beyond the header and footer, is untouched.

I leave init and setRefreshableAndLoadMoreable alone. The footer's first text probably comes from its layout, since nothing in the class sets it before the first state change. Calling the text update from those paths would overwrite whatever the layout shows, which is not part of this change. Visibility also stays where it is, driven only by loadMoreable.

The public surface is unchanged. completeRefresh, completeLoadMore, noMore, clickRefresh, setRefreshableAndLoadMoreable and the listener interface keep their names and signatures. A list activity elsewhere in the program calls all of these in the usual order around its refresh and paging callbacks, and it keeps compiling and gets the same texts in every sequence except the refresh-during-load one described above. The new constants and the helper are private.

Comments need care. The completeLoadMore comment about keeping the end-of-list text now describes the rule's precedence instead of an if branch, so I reword it to say noMore takes precedence. The field comment on loadingMore gains a sentence saying it is independent of noMore, and noMore gets its own comment saying who sets and clears it. The class comment gets a sentence saying the footer text reflects whether a page is loading or the list has run out, which is now a property the class guarantees.

A test for this should drive the public methods and read footText. It should check "加载中…" right after a load is triggered by scrolling to the end, "加载更多" after completeLoadMore, and "没有更多了" after noMore. It should also check that "没有更多了" stays through a completeLoadMore that arrives after noMore. Most important, it should pin the refresh-during-load case: trigger a load, call completeRefresh, and expect "加载中…" with no second onLoadMore from further scroll callbacks, then "加载更多" once completeLoadMore runs.

@@ -20,7 +20,8 @@
 
 /**
  * A ListView with a header row, pulled down to refresh, and a footer row that loads more once
- * it comes into view at the list's end.
+ * it comes into view at the list's end. The footer's text always reflects whether a page is
+ * loading or the list has run out.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -32,6 +33,13 @@
 	private static final int REFRESHING = 3;
 	/** The header follows the finger at half its speed. */
 	private static final int RATIO = 2;
+	/**
+	 * Footer texts; updateFootText picks one of them from loadingMore and noMore, so the text
+	 * always matches what the next scroll to the end would do.
+	 */
+	private static final String FOOT_LOAD_MORE = "加载更多";
+	private static final String FOOT_LOADING = "加载中…";
+	private static final String FOOT_NO_MORE = "没有更多了";
 
 	private View headView;
 	private TextView headText;
@@ -51,8 +59,12 @@
 	private boolean loadMoreable = false;
 	/**
 	 * Stays true from the load-more request until completeLoadMore, which blocks repeat requests.
+	 * It is independent of noMore: the last page may be reported while it is still loading.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set by noMore and cleared by completeRefresh; while true no further page is requested.
+	 */
 	private boolean noMore = false;
 	private onRefreshAndLoadMoreListener listener;
 
@@ -105,21 +117,20 @@
 	public void completeRefresh() {
 		// A fresh first page may have more after it, so the end-of-list mark is cleared.
 		noMore = false;
-		footText.setText("加载更多");
+		updateFootText();
 		setState(DONE);
 	}
 
 	public void completeLoadMore() {
 		loadingMore = false;
-		// Keeps the end-of-list text if noMore was called while the page was loading.
-		if (!noMore) {
-			footText.setText("加载更多");
-		}
+		// noMore takes precedence in updateFootText, so the end-of-list text stays if noMore was
+		// called while the page was loading.
+		updateFootText();
 	}
 
 	public void noMore() {
 		noMore = true;
-		footText.setText("没有更多了");
+		updateFootText();
 	}
 
 	@Override
@@ -188,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Shows the footer text for the current loadingMore and noMore flags. The end-of-list text
+	 * wins over the loading text, because no further page follows either way.
+	 */
+	private void updateFootText() {
+		if (noMore) {
+			footText.setText(FOOT_NO_MORE);
+		} else if (loadingMore) {
+			footText.setText(FOOT_LOADING);
+		} else {
+			footText.setText(FOOT_LOAD_MORE);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -204,9 +229,9 @@
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Set before the call out so that later scroll callbacks don't request the same page
-			// again.
+			// again; the flag also makes the footer show the loading text.
 			loadingMore = true;
-			footText.setText("加载中…");
+			updateFootText();
 			listener.onLoadMore();
 		}
 	}
